When a mail dialog is opened with its rewards section but the message lists only rewards with a zero or negative amount, or lists none at all, the player still sees the rewards heading, the header strip and a claim button, with either worthless tiles or nothing between them. The dialog promises something that is not there. A reward whose total is not above zero should get no tile. If no reward is left, the heading and strip should not show and the main button should read as close. Messages with real rewards, and dialogs opened without the section, should look as they do now.

The dialog decides whether it has rewards from one boolean, hasRewards, and populate trusts it completely. When it is set, populate calls populateRewards, puts the claimRewards label on the main button and makes contentStack visible. Nothing in that branch looks at what the message actually holds. The flag really says that the rewards section was built, and the message is a separate matter.

populateRewards has the same blind spot one level down. It sums getItemCount and getUnitCount per type into two EnumMaps and then creates a tile for every key. A key exists as soon as the type is listed, whatever its count. So a type listed with a count of 0 gets a tile with amount 0, and a message that lists nothing gets an empty rewardsTable lying over the header strip.

Take a message that lists GEM once with a count of 0 and has no currencies, in a dialog built with hasRewards true. Today enumMap becomes GEM to 0, one tile with amount 0 is added, the strip is visible and the button offers to claim. With the new behaviour the GEM entry is dropped before any tile is made, populateRewards returns false, the strip and heading are hidden and the button says close. For the documented example, GEM listed twice with a count of 3, the total is 6 both before and after, and there is one tile with the claim label.

I want the decision to come from the totals, because they are what the tiles display. Dropping entries at or below zero after both summing loops and before the tile loops keeps the two tile loops exactly as they are. The alternative is a check inside each tile loop plus a flag to remember whether any tile was made, which means the same rule written twice. A small static helper that walks a map's values with an iterator and removes the empty ones serves both maps, and EnumMap's value iterator supports remove. It takes a raw Map because the two maps are already declared raw here.

After that filter, whether anything is left is simply whether either map is non-empty, so populateRewards can return that as a boolean. populate then has a per-message answer next to the per-dialog flag. I keep the outer test on hasRewards, because contentStack exists only when the flag was true at construction and must not be touched otherwise.

Changing hasRewards itself to false for such a message looks tempting, since the existing else branch would then set the close label and blank the heading, though it would leave the strip visible. I avoid it. The field describes how the widget tree was built, and a later populate with a real reward on the same dialog would then wrongly skip its section. The field is also package-private, so other classes in the package may read it, and I would rather not shift its meaning under them.

The heading needs a little care for the same reason. The branch for dialogs built without the section blanks its text, and that stays as it is. In a dialog that has the section, blanking would be one-way, because nothing in populate puts the heading text back. Toggling visibility alongside contentStack is reversible, so a message without usable rewards followed by one with a GEM total of 6 shows heading, strip and tile again. The hidden widgets stay in the layout, so some empty space probably remains where they would have been. I accept that in exchange for leaving the layout code alone.

The button label becomes its own decision after the section has been handled: claimRewards when there is something to show, close in every other case. For a dialog without the section that gives the same close label as today. What a press does is another question. The claim listener calls showDetails on the dialog, and I leave that path alone. Whether the server relies on that call to settle a message with nothing in it has to be checked before anyone suppresses it, and a label fix is no place to guess.

Mixed messages follow from the same rule. With GEM at 3 and a currency at 0, the currency tile disappears, the GEM tile stays, and the dialog still offers the claim. Negative totals are treated like zero, since an amount below zero is nothing a player can be given. Several comments say that tiles follow from the type being listed or that the label follows from hasRewards, and those need to be brought in line.

A test should pin down four cases on a dialog built with the section: no entries, only zero entries, a mix of zero and positive, and GEM twice at 3 giving one tile of 6. It should also populate the same dialog first with an empty message and then with a rewarding one, and check that strip, heading and claim label all come back. A dialog built without the section should still get the close label and a blank heading.

@@ -3,9 +3,9 @@
  * the player's name, a sender line, an optional row of reward tiles and two buttons. The
  * constructor fixes hasRewards and then builds the whole widget tree once through initLayout, so
  * the rewards section exists only if that flag was true at construction. populate must run next.
- * It sets the texts, fills the reward tiles when hasRewards is set, shows or hides the custom
- * button, and reports the message as opened. showDetails later reads the message that populate
- * stored.
+ * It sets the texts, fills the reward tiles when hasRewards is set, hides the rewards section again
+ * if the message has no reward amount above zero, shows or hides the custom button, and reports the
+ * message as opened. showDetails later reads the message that populate stored.
  */
 package com.prirevik.dragonslayer.herocard;
 
@@ -27,7 +27,8 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Label titleLabel;
 
     /**
-     * Receives one tile per reward type; populateRewards empties and refills it on each call.
+     * Receives one tile per reward type with a total above zero; populateRewards empties and
+     * refills it on each call.
      */
     com.badlogic.gdx.scenes.scene2d.ui.Table rewardsTable;
     private com.badlogic.gdx.scenes.scene2d.ui.Label fromLabel;
@@ -147,7 +148,7 @@
 
     /**
      * Starts with the close label; populate relabels it to claimRewards or close depending on
-     * hasRewards.
+     * whether the message has any reward to show.
      */
     private com.prirevik.dragonslayer.ui.LabeledButton createMainButton() {
         this.mainButton = com.prirevik.dragonslayer.ui.UiFactory.createLabeledButtonSized(this.assets, com.prirevik.dragonslayer.text.TextKeys.close, 14, com.prirevik.dragonslayer.ui.ButtonStyle.BLUE);
@@ -232,16 +233,25 @@
         this.titleLabel.setText(mailMessage.getTitle());
         this.bodyLabel.setText(mailMessage.getBody());
         this.fromLabel.setText(com.prirevik.dragonslayer.text.TextKeys.mailFrom.format(mailMessage.getSender()));
+        boolean showRewards = false;
         // This branch relies on the rewards widgets built at construction, because contentStack
         // exists only when hasRewards was true then.
         if (this.hasRewards) {
-            populateRewards();
+            // The flag only says that the section was built; the amounts in this message decide
+            // whether there is anything to show in it.
+            showRewards = populateRewards();
+            this.contentStack.setVisible(showRewards);
+            // Hidden instead of blanked, so a later message with rewards gets its heading back.
+            this.rewardsLabel.setVisible(showRewards);
+        } else {
+            // Without the section, the heading text is blanked so the inlay shows no rewards
+            // caption.
+            this.rewardsLabel.setText("");
+        }
+        if (showRewards) {
             this.mainButton.setLabelText(com.prirevik.dragonslayer.text.TextKeys.claimRewards);
-            this.contentStack.setVisible(true);
         } else {
             this.mainButton.setLabelText(com.prirevik.dragonslayer.text.TextKeys.close);
-            // Without rewards, the heading text is blanked so the inlay shows no rewards caption.
-            this.rewardsLabel.setText("");
         }
         // The custom button appears only when the message has a CUSTOM_BUTTON_DEST text; its label
         // comes from a separate CUSTOM_BUTTON_TEXT entry.
@@ -260,13 +270,15 @@
     }
 
     /**
-     * Builds one tile per distinct type. For each entry in getItems it adds getItemCount for that
-     * type to a running total. For example, items listing GEM twice with getItemCount(GEM) = 3
-     * give one GEM tile of 6. Currencies are handled the same way. EnumMap iterates in enum
-     * declaration order, so tiles follow that order, with all items before all currencies, in a
-     * single row.
-     */
-    private void populateRewards() {
+     * Builds one tile per distinct type whose total is above zero. For each entry in getItems it
+     * adds getItemCount for that type to a running total. For example, items listing GEM twice
+     * with getItemCount(GEM) = 3 give one GEM tile of 6, and GEM with a count of 0 gives no tile.
+     * Currencies are handled the same way. EnumMap iterates in enum declaration order, so tiles
+     * follow that order, with all items before all currencies, in a single row.
+     *
+     * @return true if at least one tile was added
+     */
+    private boolean populateRewards() {
         // Clearing first keeps a repeated populate from stacking a second set of tiles.
         this.rewardsTable.clearChildren();
         java.util.Map enumMap = new java.util.EnumMap(com.prirevik.dragonslayer.arena.ItemType.class);
@@ -285,6 +297,9 @@
                 enumMap2.put(currencyType, Integer.valueOf(this.message.getUnitCount(currencyType)));
             }
         }
+        // A listed type may still add up to nothing, and such a type must not get a tile.
+        removeEmptyTotals(enumMap);
+        removeEmptyTotals(enumMap2);
         for (com.prirevik.dragonslayer.arena.ItemType itemType2 : (java.util.Set<com.prirevik.dragonslayer.arena.ItemType>) enumMap.keySet()) {
             com.prirevik.dragonslayer.arena.Reward reward = new com.prirevik.dragonslayer.arena.Reward();
             reward.itemType = itemType2;
@@ -304,6 +319,19 @@
             largeRewardItemTable2.addListener(new MailBlankListenerB(this));
             this.rewardsTable.add(largeRewardItemTable2);
         }
+        return !enumMap.isEmpty() || !enumMap2.isEmpty();
+    }
+
+    /**
+     * Drops every entry whose Integer total is zero or negative from the given map.
+     */
+    private static void removeEmptyTotals(java.util.Map totals) {
+        java.util.Iterator iterator = totals.values().iterator();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() <= 0) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
